The saved-filters feed and the next-date marquee load both track state by hand in mutable references outside the stream that produces it, so each is hard to follow and easy to break. The marquee can also label broadcasts with a config newer than the one that requested them. Make both flows carry their own state. Filters must still follow the saved ones only while the filters are visible, keep their last value while hidden, and have near-my-age cleared when config disables it. Saved filters should not be requested while hidden, and marquee broadcasts must always arrive with their requesting config.

Two parts of this view model use an AtomicReference as a plain mutable box. One remembers which saved-filters LiveData is attached to mFilters, and the other carries the marquee config from one operator to a later one. Neither needs atomicity as such; the type is there because a lambda cannot assign a captured local. In both places the reader has to follow a side variable to understand what the stream delivers.

In the filters case, the observer on mFiltersVisible builds a LiveData, swaps null into the reference, detaches whatever was there, and then, if the filters are visible, stores the new LiveData and attaches it. That is four steps whose order matters. If someone drops the removal, two streams feed mFilters at once. If someone forgets to store the new source, it can never be detached.

The same observer also builds the new LiveData before it looks at the visibility value. So when the filters become hidden, getSavedSearchFilters is still called and a zipped Flowable assembled, and the result is thrown away. Nothing subscribes to it, so probably little work is done, but the code reads as if hidden filters needed a source.

What this block implements by hand is "follow a source chosen by another LiveData", and Transformations.switchMap exists for that. It keeps the current inner source, removes it when the function returns a different one, and attaches the new one. A null result from the function means there is no inner source, and the value already held stays put. Transformations comes from the same lifecycle library as the LiveData types used here, so this brings in nothing new.

I want the result of switchMap to be a source of mFilters, not a replacement for it. The field comment says mFilters is also writable directly through setFilters, so it has to stay a MediatorLiveData. With one permanent source forwarding through setValue, direct writes keep working, and a later saved-filter item still replaces them while the filters are visible.

I considered building the saved-filters LiveData once and letting the function return that same instance each time. It looks tidier, but a LiveData remembers its last item. After a hide and a show, the old item would go into mFilters again before the fresh subscription delivered, and could briefly overwrite something written through setFilters in between. Building a new one for each visible change, as happens today, avoids that.

The zip with the near-my-age correction moves into a private method, observeSavedFilters. Inside the switchMap function it would bury the one decision that matters there, visible or not. Its operators stay in the same order: distinctUntilChanged on the saved filters, the config mapped on the io scheduler, and the corrected filters saved in the background with the stub subscriber. It reads the video repository through the mVideoRepo field, because the constructor parameter is out of scope in a method.

Take mFiltersVisible going true, false, true. Today the first true attaches source A, the false builds source B, detaches A and discards B, and the second true attaches source C. With switchMap the first true attaches A, the false detaches A and builds nothing, and the second true attaches a second fresh source. In both versions mFilters holds A's last item during the hidden stretch. That matters to the fragment, which passes getFilters().getValue() to the advanced filters screen.

The correction gives the same result as before. If the saved filters have near-my-age set and the config reports it disabled, the flag is cleared on the object, updateSearchFilters is called, and mFilters receives the cleared object. If the config allows it, the filters pass through untouched and nothing is saved.

The marquee case is more than a matter of style. doOnNext writes the config into the reference, the first switchMap requests broadcasts with that config's size, and a second switchMap reads the reference back when the broadcasts arrive. The write for a new config happens before the first switchMap has cancelled the old request. If an older response comes through on another thread in that gap, it is paired with the newer config.

Suppose the first config has size 10 and a second one arrives with size 20 just as the first response lands. Today the reference may already hold the second config, so a list requested with 10 is published with the config that says 20, and the enabled flag and minimum count are checked against that one too. The window is narrow, but nothing in the code closes it. Once the pair is built inside the same switchMap that makes the request, the lambda has captured its own config, so the list requested with 10 can only travel with the config that says 10.

That also makes doOnNext and the second switchMap unnecessary, since wrapping a single pair in Flowable.just is just a map. The only assumption is that getNextDateNearbyMarqueeBroadcasts returns a Flowable and not a bare Publisher, which is probably so in this Rx codebase but should be confirmed by compiling. The cancellation of older requests, the empty fallback on error and the io subscription remain as they are, and the subscriber still receives a pair of list and config.

With both uses gone the AtomicReference import goes too. The comment on loadNextDateMarquee describes the old mechanism and would become false, so it has to describe the pairing instead. I also want the comment on mFilters to say that the value survives while the filters are hidden. That currently appears only deep in the constructor, although it is part of what a reader of the getter relies on.

A test should toggle visibility with a fake video repository and check three things: saved filters reach mFilters only while visible, the last value remains after hiding, and getSavedSearchFilters is not called for a hidden evaluation. A second should check that a value written through setFilters while hidden stays until the next saved item after showing. For the marquee, a test can emit two configs with sizes 10 and 20, hold back both responses, and assert that the published pair contains the config whose size was requested. The exact interleaving of the old race is awkward to force, so I would pin the pairing itself and not the timing.

@@ -77,7 +77,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -121,7 +120,7 @@
     private final LiveData<EventsResponse> mFeedEvents;
     /**
      * Filters for the feed: fed from the saved search filters only while mFiltersVisible is true,
-     * and also writable directly through setFilters.
+     * keeping the last value while it is false, and also writable directly through setFilters.
      */
     private final MediatorLiveData<SnsSearchFilters> mFilters = new MediatorLiveData<>();
     private final LiveData<Boolean> mFiltersVisible;
@@ -338,42 +337,13 @@
                 }
         );
 
-        // Tracks the saved-filters LiveData currently attached to mFilters so it can be detached
-        // on the next visibility change; a new one is built on every change.
-        AtomicReference<LiveData<SnsSearchFilters>> advancedFiltersSource = new AtomicReference<>();
-        mFilters.addSource(mFiltersVisible, advancedFiltersVisible -> {
-            // Flowable.zip pairs the nth saved-filter item with the nth filters config, so a new
-            // filter value waits for a matching config item.
-            LiveData<SnsSearchFilters> advancedFilters = LiveDataReactiveStreams.fromPublisher(Flowable.zip(
-                    videoRepo.getSavedSearchFilters().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-                    mLiveConfigObservable.map(LiveConfig::getLiveFiltersConfig)
-                            .subscribeOn(Schedulers.io())
-                            .toFlowable(BackpressureStrategy.LATEST),
-                    (filters, config) -> {
-                        // When config disables near-my-age but the saved filters have it set, the
-                        // flag is cleared on the emitted object and the corrected filters are
-                        // saved in the background, so mFilters never carries it.
-                        if (!config.getNearMyAgeEnabled() && filters.isNearMyAge()) {
-                            filters.setNearMyAge(false);
-                            mSettingsRepo.updateSearchFilters(filters)
-                                    .compose(mRxTransformer.composeSingleSchedulers())
-                                    .subscribe(SingleSubscriber.stub());
-                        }
-                        return filters;
-                    }
-            ));
-            // Detaching the previous source before attaching keeps at most one saved-filters
-            // stream feeding mFilters; when filters become hidden none is attached and mFilters
-            // keeps its last value.
-            LiveData<SnsSearchFilters> previousFilters = advancedFiltersSource.getAndSet(null);
-            if (previousFilters != null) {
-                mFilters.removeSource(previousFilters);
-            }
-            if (Boolean.TRUE.equals(advancedFiltersVisible)) {
-                advancedFiltersSource.set(advancedFilters);
-                mFilters.addSource(advancedFilters, mFilters::setValue);
-            }
-        });
+        // switchMap detaches the previous saved-filters stream on every visibility change, so at
+        // most one feeds mFilters; a null source while filters are hidden leaves the last value in
+        // place. Each visible change gets a new stream, so no old item is replayed over a value
+        // set through setFilters.
+        LiveData<SnsSearchFilters> visibleFilters = Transformations.switchMap(mFiltersVisible,
+                filtersVisible -> Boolean.TRUE.equals(filtersVisible) ? observeSavedFilters() : null);
+        mFilters.addSource(visibleFilters, mFilters::setValue);
 
         // Config errors end this stream quietly, so dependent values stop updating rather than
         // failing.
@@ -587,6 +557,32 @@
     }
 
     /**
+     * Builds a new stream of the saved filters, corrected against the filters config. Flowable.zip
+     * pairs the nth saved-filter item with the nth filters config, so a new filter value waits for
+     * a matching config item.
+     */
+    private LiveData<SnsSearchFilters> observeSavedFilters() {
+        return LiveDataReactiveStreams.fromPublisher(Flowable.zip(
+                mVideoRepo.getSavedSearchFilters().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+                mLiveConfigObservable.map(LiveConfig::getLiveFiltersConfig)
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable(BackpressureStrategy.LATEST),
+                (filters, config) -> {
+                    // When config disables near-my-age but the saved filters have it set, the flag
+                    // is cleared on the emitted object and the corrected filters are saved in the
+                    // background, so observers never receive it.
+                    if (!config.getNearMyAgeEnabled() && filters.isNearMyAge()) {
+                        filters.setNearMyAge(false);
+                        mSettingsRepo.updateSearchFilters(filters)
+                                .compose(mRxTransformer.composeSingleSchedulers())
+                                .subscribe(SingleSubscriber.stub());
+                    }
+                    return filters;
+                }
+        ));
+    }
+
+    /**
      * The filters argument is ignored; the update only re-runs the marquee query when NEXT_DATE is
      * shown.
      */
@@ -831,17 +827,15 @@
     }
 
     /**
-     * The config is captured in an AtomicReference by doOnNext so the second switchMap can pair
-     * broadcasts with the config that requested them; a new config item cancels the older
-     * broadcast request. Errors end the load with no value, leaving the previous marquee.
+     * Broadcasts are paired with the config that requested them inside the switchMap, so a list
+     * never travels with another config; a new config item cancels the older broadcast request.
+     * Errors end the load with no value, leaving the previous marquee.
      */
     private void loadNextDateMarquee() {
-        AtomicReference<NextDateMarqueeConfig> nextDateConfigAtomicRef = new AtomicReference<>();
         addDisposable(mLiveConfigObservable.toFlowable(BackpressureStrategy.LATEST)
                 .map(LiveConfig::getNextDateMarqueeConfig)
-                .doOnNext(nextDateConfigAtomicRef::set)
-                .switchMap(nextDateConfig -> mVideoRepo.getNextDateNearbyMarqueeBroadcasts(nextDateConfig.getSize(), mLocation.get(), null))
-                .switchMap(pair -> Flowable.just(new Pair<>(pair, nextDateConfigAtomicRef.get())))
+                .switchMap(nextDateConfig -> mVideoRepo.getNextDateNearbyMarqueeBroadcasts(nextDateConfig.getSize(), mLocation.get(), null)
+                        .map(broadcasts -> new Pair<>(broadcasts, nextDateConfig)))
                 .onErrorResumeNext(Flowable.empty())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pair -> {
